The password form's error line behaves badly. After a failed commit the message stays on screen while the user retypes the password, so it keeps describing input that no longer exists. It only goes away when the next commit clears it. The message is also lost whenever the activity is recreated, for example on rotation, while the typed password comes back. The user then sees the old input with no explanation of why it was refused. The error line should hide as soon as the password is edited and should survive recreation of the screen.

Right now the activity treats the error line as something only the presenter controls. `showErr` makes `binding.createErr` visible and puts the message into `binding.createErrText`. `cleanErr` sets `createErr` to INVISIBLE. Both are called from outside, presumably by `CPPresenter` around `commit()`. The activity itself never reacts to what the user does in `binding.createPasswd`, and it keeps no record of whether a message is showing.

That gap causes two concrete problems. The first is a stale message. Say the user types a password, taps commit, and the presenter calls `showErr` with some message. The user then starts correcting the password. Every keystroke leaves the error visible, because nothing hides it until `onCommitClick` runs `mPresenter.commit()` again and the presenter clears or replaces it. For the whole correction the screen shows a complaint about text that is no longer in the field.

The second problem is recreation. On a configuration change, `onCreate` runs again, inflates a new binding and builds a new presenter. The error line comes back in whatever state the layout declares. The EditText probably restores its own text through the framework's saved state, since that is the default for editable fields. So after a rotation the user sees the refused password with no reason attached. Nothing in the activity saves the message, so it cannot come back.

The fix needs the activity to know what it is currently showing. I will keep one field, `mErr`: the message on the error line, or null while the line is hidden. `showErr` sets it to `err`. `cleanErr` sets it back to null. With that state available, both behaviours follow directly. A text listener on `createPasswd` calls `cleanErr()` when `mErr` is non-null. `onSaveInstanceState` writes `mErr` into the Bundle under a private key, and the restore path calls `showErr` with it again.

I considered other ways to get the text back. Reading the message back out of `createErrText` at save time would work. So would checking `createErr.getVisibility()`. Both treat the view as the source of truth and tie the saved state to layout details. A single string field is simpler and matches the existing contract: the presenter hands the activity a string, and the activity remembers it. Marking the TextView as freezing its text in the layout would only restore the text, not the visibility. It would also mean touching the layout, and this screen's logic lives here.

The timing of restoration is the subtle part. The listener has to be registered in `onCreate`, through a small `initPasswdInput()` called after `initWidow()`. Restoring the error in `onCreate` from `savedInstanceState` would look natural, but it would be undone at once. The framework restores the EditText's text later, in `onRestoreInstanceState`. That `setText` fires every registered TextWatcher, including the new one, which would call `cleanErr()` and hide the message that was just restored. So I override `onRestoreInstanceState`, call `super` first so the field gets its text back, and only then call `showErr` with the saved message. The listener has already fired by that point, while `mErr` was still null, so nothing is cleared. I will put a comment at the listener registration and at the override so nobody later moves the restore into `onCreate`.

I use `afterTextChanged` for the check. The other two TextWatcher callbacks stay empty. The guard on `mErr != null` means ordinary typing with no error showing does not call `setVisibility` on every character. It also keeps `cleanErr` the only place that hides the line, so INVISIBLE stays in one spot. The existing comment about INVISIBLE keeping the line's space still holds, because hiding on edit goes through the same method. The form will not shift when the message disappears mid-typing.

Two examples. First, the presenter calls `showErr` with a message, and the user deletes one character. Today the error line stays VISIBLE with that message. With the change, `afterTextChanged` sees `mErr` non-null, calls `cleanErr()`, the line becomes INVISIBLE and `mErr` becomes null. Further keystrokes do nothing more. Second, the same message is showing and the device rotates. Today the new activity shows the restored password with the error line in its layout default state, and the message is gone. With the change, `onSaveInstanceState` stores the message. The new activity gets the password back in `super.onRestoreInstanceState`, the watcher fires harmlessly, and then `showErr` makes the line visible with the same text. `mErr` is set again, so a later edit still hides it.

Some edge cases. If no error is showing at save time, `putString` stores null, `getString` returns null, and the restore does nothing. That matches today's behaviour. If the presenter ever calls `showErr(null)`, the line becomes visible with empty text, and `mErr` stays null. The empty line would then not be restored and would not hide on edit. That is acceptable for a call that carries no message. If the presenter calls `cleanErr` before every commit, that still works: it just resets `mErr` as well. Clearing on edit also hides messages that are not about the password itself, such as a server failure. I think that is right, because editing the password signals a new attempt and the next commit reports afresh.

Callers are unaffected. The registration screen starts this activity with an intent exactly as before, and the generated binding still calls `onCommitClick(View)` and reads the handler. `getSession`, `getPhone`, `getPasswd`, `exit` and the title handling do not change. The presenter still sees the same `CPView` methods with the same visible effects. The new field and save key are private. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. `Bundle` is already imported.

One thing stays outside this change. A commit still in flight during rotation reports to the presenter built by the old activity. This change does not try to carry that result over. It only preserves a message that was already on screen.

A test should pin down four things. A `showErr` followed by a text change in `createPasswd` leaves `createErr` INVISIBLE. A text change with no error showing leaves the visibility untouched. Recreating the activity while an error is visible brings back both the visibility and the text of `createErrText`, alongside the restored password. Recreating with no error leaves the line hidden. The recreation case is the one that would catch a restore done too early.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brireria.evcharing.R;
@@ -22,6 +24,12 @@
 
     private CreatePasswdContract.CPPresenter mPresenter;
 
+    // Key under which the visible error message survives recreation of the activity.
+    private static final String STATE_ERR = "create_err";
+
+    // Message currently shown on the error line, or null while the line is hidden.
+    private String mErr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDataBindingEnable(true);
@@ -33,6 +41,7 @@
         mPresenter.attach(this);
         binding.setHandler(this);
         initWidow();
+        initPasswdInput();
     }
 
     private void initWidow() {
@@ -42,6 +51,29 @@
         } else {
             StatusBarUtil.setStatusBarLightMode(getWindow());
         }
+    }
+
+    private void initPasswdInput() {
+        // Once the password is changed, the message from the last commit no longer describes what
+        // is typed, so the error line is hidden. The field's own text is restored later, in
+        // onRestoreInstanceState, which also fires this listener; a saved error is therefore put
+        // back only after that (see onRestoreInstanceState).
+        binding.createPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErr != null) {
+                    cleanErr();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +97,7 @@
     public void cleanErr() {
         // INVISIBLE keeps the error line's space in the layout, so the form does not shift when
         // errors appear or clear.
+        mErr = null;
         binding.createErr.setVisibility(View.INVISIBLE);
     }
 
@@ -82,6 +115,7 @@
 
     @Override
     public void showErr(String err) {
+        mErr = err;
         binding.createErr.setVisibility(View.VISIBLE);
         binding.createErrText.setText(err);
     }
@@ -89,6 +123,23 @@
     @Override
     public void onCommitClick(View v) {
         mPresenter.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERR, mErr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the password field has got its text back, so the restored error is not
+        // hidden again by the field's text listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        String err = savedInstanceState.getString(STATE_ERR);
+        if (err != null) {
+            showErr(err);
+        }
     }
 
     @Override
